Bitmap uploads are always compressed as JPEG at quality 100. A photo from the camera therefore goes out at its largest possible size, which makes uploads slow and heavy on mobile data. An image that needs transparency or lossless pixels cannot be sent as a bitmap at all. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality for a bitmap part. The file name and Content-Type the server receives should match the chosen format. Existing calls that pass only a field name and a bitmap must keep sending exactly what they send today.

Today the bitmap overload of addFilePart compresses with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It names the part "image" plus the current milliseconds plus ".jpg" and hands the bytes to the private overload. That overload writes the part header. It fills in Content-Type with HttpURLConnection.guessContentTypeFromName(fileName), then streams the bytes and reports progress against the length it was given. Nothing lets a caller change the format or the quality. The ".jpg" extension and the guessed type are also tied to that one hard-coded choice.

The cost is real for this class's job. Quality 100 JPEG gives the largest JPEG a bitmap can produce, and every byte of it goes over the chunked stream. The caller that passes a photo bitmap has no way to trade a little quality for a much smaller body. A caller that needs lossless output or an alpha channel cannot get it, because JPEG drops both.

I want one new public overload: addFilePart(String fieldName, Bitmap bitmap, Bitmap.CompressFormat format, int quality). The existing two-argument bitmap overload becomes a one-line delegation with JPEG and 100, so its behaviour stays the same. The in-memory compression stays, and it matters here. The private overload computes the percent as sent*100/length, so the length has to be known before the first byte goes out. Compressing into a byte array is what guarantees that. Streaming the compression straight into the connection would save memory but would break the progress numbers.

The harder part is the header. For WebP, the name-based guess is not something I want to rely on. Whether guessContentTypeFromName knows ".webp" depends on the platform's MIME table. If it returns null, the header literally reads "Content-Type: null". The bitmap path knows exactly which format it just produced, so the clean fix is to let the private overload take the content type as a parameter instead of guessing it itself. The bitmap overload passes "image/jpeg", "image/png" or "image/webp" along with the matching extension. The File overload keeps its present behaviour by passing guessContentTypeFromName(uploadFile.getName()) itself. That is the same expression the header used before, evaluated on the same name. I considered keeping the guess in the private method and only overriding it when it returns null. That would still leave the bitmap path depending on a lookup table for a type it already knows, so I prefer the explicit parameter.

Picking the extension and type needs care with the enum. Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant. Naming those constants would tie the code to a newer API level. So I compare only against PNG and JPEG, which have always existed, and treat every other value as a WebP variant. That is true of every CompressFormat value Android defines. A future non-WebP format would be labelled WebP, which I accept for now and note in a comment.

For the default call, take addFilePart("imageUpload", theFoto), which is how the bitmap path is used in the program. Under the present lines it compresses JPEG at 100 and sends filename "image<millis>.jpg". Its Content-Type is whatever the guess gives for ".jpg", which is image/jpeg. Under the new lines it goes through the new overload with JPEG and 100. It gets the same extension and sends an explicit "image/jpeg", so the bytes, the name and, in practice, the header are the same. A call like addFilePart("imageUpload", theFoto, Bitmap.CompressFormat.WEBP, 80) produces a lossy WebP at quality 80, named "image<millis>.webp" and typed "image/webp". With PNG and any quality, the result is "image<millis>.png" and "image/png", and the quality is ignored because PNG is lossless.

For edge cases, I leave range checking of the quality to Bitmap.compress, which already rejects values outside 0 to 100 with an IllegalArgumentException. Repeating the check would only duplicate the platform's message. A null format also fails inside compress, before anything is written to the stream. Either failure happens before the part header is written, so no half-written part is left in the body. That is an improvement over failing midway. The boolean result of compress stays ignored as it is today. Changing that would alter how the existing call behaves on failure, and this task is not about that.

Other changes follow from these. The private overload's signature gains the contentType parameter, and its only two callers are the public overloads in this class. Its Javadoc about the percent arithmetic stays true and needs no edit. The comment in the bitmap path that says it compresses at quality 100 becomes false. It moves to the delegating overload as a note that JPEG at 100 is the default. The class Javadoc gains a sentence saying that bitmap parts can be JPEG, PNG or WebP. addFormField and finish are untouched. The form fields and the closing boundary come out exactly as before.

A test should pin down several things. The two-argument bitmap call must still produce a ".jpg" file name with "image/jpeg" and a body identical to compressing at JPEG 100. The PNG and WEBP formats must produce the matching extensions and Content-Type lines. Progress must still end at 100 for a non-empty bitmap, since length is still bytes.size(). A quality of 101 must throw before any part header reaches the stream. For the File path, the Content-Type line must be unchanged for a typical ".jpg" file.

@@ -25,7 +25,8 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection. Each part is written as it is added; file
- * parts report their progress in percent to the listener, on the calling thread.
+ * parts report their progress in percent to the listener, on the calling thread. Bitmap parts can
+ * be compressed as JPEG, PNG or WebP at a chosen quality.
  */
 public class MultipartUtility {
 
@@ -70,25 +71,47 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         // The file's length drives the percent calculation. The private overload closes the
         // stream.
-        addFilePart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile), uploadFile.length());
+        addFilePart(fieldName, uploadFile.getName(), HttpURLConnection.guessContentTypeFromName(uploadFile.getName()), new FileInputStream(uploadFile), uploadFile.length());
     }
 
     public void addFilePart(String fieldName, Bitmap bitmap) throws IOException {
+        // JPEG at quality 100 stays the default for bitmap parts.
+        addFilePart(fieldName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality (0 to 100; PNG ignores it) and sends
+     * it as a file part. The file name's extension and the part's Content-Type follow the format.
+     * A quality out of range throws IllegalArgumentException before anything is written.
+     */
+    public void addFilePart(String fieldName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Compresses at quality 100 into memory, so the byte count is known before any byte is
-        // sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        addFilePart(fieldName, "image" + System.currentTimeMillis() + ".jpg", new ByteArrayInputStream(bytes.toByteArray()), bytes.size());
+        // Compresses into memory, so the byte count is known before any byte is sent.
+        bitmap.compress(format, quality, bytes);
+        String extension;
+        String contentType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            contentType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            contentType = "image/jpeg";
+        } else {
+            // Every other format is a WebP variant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS).
+            extension = ".webp";
+            contentType = "image/webp";
+        }
+        addFilePart(fieldName, "image" + System.currentTimeMillis() + extension, contentType, new ByteArrayInputStream(bytes.toByteArray()), bytes.size());
     }
 
     /**
      * The percent is sent*100/length in long arithmetic. For a 10000-byte file, reads of 4096,
      * 4096 and 1808 bytes report 40, 81 and 100. An empty stream reports nothing.
      */
-    private void addFilePart(String fieldName, String fileName, InputStream inputStream, long length) throws IOException {
+    private void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream, long length) throws IOException {
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + HttpURLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
         // try-with-resources closes the input stream even if a write throws.
         try (InputStream in = inputStream) {
